The tree binder builds the same pieces by hand again and again. The rich namespace URI is typed out for each element. Each of the three stamp outputTexts gets its value through its own copy of the createExpression call. Each facet is attached with its own prepare-then-append pair. The plain tree also builds its stamp in a different order from the tree table.

I want one consistent way of producing a stamp outputText and attaching a facet, so the two layouts cannot drift apart. The generated markup must stay exactly as it is today.

Today handleTree and handleTreeTable each build their stamp content from raw DOM calls. An outputText is created with document.createElementNS and the full rich namespace string. In handleTreeTable the wrapping column is created the same way. Each outputText then gets a "value" attribute from JSFExpressionUtils.createExpression, called on a one-element array holding the base expression. That sequence appears three times: the plain nodeStamp, the tree-table nodeStamp inside its column, and the pathStamp. Each facet is attached with dtContext.prepareAppendElement followed by tree.appendChild, and that pair also appears three times.

The duplication matters because the two layouts are supposed to show the iterator variable in exactly the same way. Suppose someone changes how the stamp text is produced, for example by adding an attribute or changing how the expression is wrapped. They would have to find and change every copy, and it is easy to miss one. The namespace literal is the same risk on a smaller scale.

There is also a small inconsistency of order between the two methods. In handleTree the facet is prepared and appended first. Only afterwards does it read primitive:baseExpression and set the value on the outputText. A comment is there to reassure the reader that setting it late still updates the same element. In handleTreeTable every value is set before the facet is prepared and appended. The plain tree therefore hands prepareAppendElement an outputText without its value, while the tree table hands over a complete subtree.

I will introduce three small private static helpers at the end of the class. createRichElement takes the document and a local name and creates the element in the rich namespace. The namespace string then lives in exactly one place. createOutputText builds an outputText through createRichElement and sets its "value" to createExpression of the given base expression. appendFacet runs prepareAppendElement on the tree and then appendChild. Both stamp methods become short compositions of these helpers. handleTree reads the base expression first, builds the facet with its finished outputText, and attaches it. handleTreeTable builds the column, drops a finished outputText into it, builds the pathStamp facet with another finished outputText, and attaches both facets in the same order as before.

I considered merging handleTree and handleTreeTable into one method with a flag. I am not doing that. Both are protected static, so subclasses elsewhere in the designer probably call or hide them by name, and their signatures must stay. They also genuinely differ: one facet against two, and a column wrapper against none. Sharing the building blocks removes the duplication without blurring that difference. The helpers are private so they add nothing to the class's contract.

Consider the usual call from bind, where childProperties maps primitive:baseExpression to "node". For a plain tree the root gets one nodeStamp facet containing an outputText. Its value is whatever createExpression returns for { "node" }, and the helpers call it with the same argument as the old code. For a tree-table, tree:hgrid is present, and the root gets a nodeStamp facet holding a column that holds an outputText. A pathStamp facet follows, holding an outputText. Both values come from the same "node" expression. The facets appear in the same order, nodeStamp then pathStamp, and each append is still preceded by prepareAppendElement. The resulting element tree and attributes are identical to today's.

The one observable difference is in handleTree. The value attribute is now set before prepareAppendElement sees the facet, instead of after the facet is already in the tree. The final DOM is the same either way. It only changes what prepareAppendElement would observe if it inspected the subtree. Because handleTreeTable already passes fully built facets, this probably matches what the design-time context expects, and it makes the two paths consistent. I still have to confirm that prepareAppendElement does not rely on the outputText being value-less. The comment that defended the late assignment becomes false, so I replace it with one describing the new order.

Another edge case is a properties map that lacks primitive:baseExpression, which can happen when a subclass or other caller invokes the statics directly. Then baseExpr is null. Old and new code both pass { null } to createExpression. That behaviour is unchanged, so I am not adding a guard here. Whether null is meaningful there is a separate question. createFacet, getOwnerDocument and the namespace are used exactly as before, so no new imports are needed. Document, Element and JSFExpressionUtils are already imported.

A test should bind once with tree:hgrid absent and once with it present, using a stub ADFTreeModelProvider and a recording ADFDesignTimeContext. It should assert the exact child structure under the root: facet names, the column wrapper only in the tree-table case, and the outputText namespace and local name. It should check that every outputText's value equals createExpression of "node". It should also check that prepareAppendElement was called once per facet in nodeStamp-then-pathStamp order. For the plain tree, the test should check that the facet passed to prepareAppendElement already carries the outputText with its value, since that ordering is the only intended difference.

Finally I will touch up the comments so that they still describe the code. The note before the final appends in handleTreeTable stays accurate, because appendFacet still prepares before appending. The note in handleTree about building the subtree before attaching it now holds for the value attribute as well.

@@ -110,26 +110,15 @@
                                    Document document, Element tree,
                                    Collection columnProviders,
                                    Map properties) {
+    // Reads primitive:baseExpression from the derived map, which is node when called from bind.
+    String nodeItor = (String)properties.get("primitive:baseExpression");
 
-    // Create an outputText nodestamp
+    // Create an outputText nodestamp showing the node iterator variable. The outputText, value
+    // included, is placed in the facet before the facet is attached, so the whole subtree is
+    // appended to the tree in one step.
     Element nodeStampFacet = FacesBindingUtils.createFacet(document, "nodeStamp");
-    // The outputText is placed in the facet before the facet is attached, so the whole subtree is
-    // appended to the tree in one step.
-    Element nodeOutputText =
-      document.createElementNS("http://xmlns.oracle.com/adf/faces/rich",
-                               "outputText");
-    nodeStampFacet.appendChild(nodeOutputText);
-    dtContext.prepareAppendElement(tree, nodeStampFacet);
-    tree.appendChild(nodeStampFacet);
-
-    // Set the outputText value to the node iterator variable
-    String nodeItor = (String)properties.get("primitive:baseExpression");
-    // Reads primitive:baseExpression from the derived map, which is node when called from bind,
-    // and wraps it with createExpression. Setting the value after the facet is already in the tree
-    // still updates the same element.
-    nodeOutputText.setAttributeNS(null, "value",
-                                  JSFExpressionUtils.createExpression(new String[] { nodeItor
-              }));
+    nodeStampFacet.appendChild(createOutputText(document, nodeItor));
+    appendFacet(dtContext, tree, nodeStampFacet);
   }
 
   /**
@@ -147,39 +136,45 @@
     Element nodeStampFacet = FacesBindingUtils.createFacet(document, "nodeStamp");
     // In a tree table the nodeStamp content sits inside a rich column element, while the pathStamp
     // facet holds a bare outputText.
-    Element wrapperColumn =
-      document.createElementNS("http://xmlns.oracle.com/adf/faces/rich",
-                               "column");
+    Element wrapperColumn = createRichElement(document, "column");
     nodeStampFacet.appendChild(wrapperColumn);
+    wrapperColumn.appendChild(createOutputText(document, baseExpr));
 
-    Element nodeOutputText =
-      document.createElementNS("http://xmlns.oracle.com/adf/faces/rich",
-                               "outputText");
-    wrapperColumn.appendChild(nodeOutputText);
-
-    // Set the outputText value to the node iterator variable
-    nodeOutputText.setAttributeNS(null, "value",
-                                  JSFExpressionUtils.createExpression(new String[] { baseExpr
-              }));
-
-
-    // Create an outputText pathstamp
+    // Create an outputText pathstamp showing the same iterator variable
     Element pathStampFacet = FacesBindingUtils.createFacet(document, "pathStamp");
-    Element pathOutputText =
-      document.createElementNS("http://xmlns.oracle.com/adf/faces/rich",
-                               "outputText");
-    pathStampFacet.appendChild(pathOutputText);
-
-    // Set the outputText value to the node iterator variable
-    pathOutputText.setAttributeNS(null, "value",
-                                  JSFExpressionUtils.createExpression(new String[] { baseExpr
-              }));
+    pathStampFacet.appendChild(createOutputText(document, baseExpr));
 
     // Both facets are fully built before being attached. nodeStamp is appended before pathStamp,
     // and each append is preceded by prepareAppendElement on the tree.
-    dtContext.prepareAppendElement(tree, nodeStampFacet);
-    tree.appendChild(nodeStampFacet);
-    dtContext.prepareAppendElement(tree, pathStampFacet);
-    tree.appendChild(pathStampFacet);
+    appendFacet(dtContext, tree, nodeStampFacet);
+    appendFacet(dtContext, tree, pathStampFacet);
+  }
+
+  /**
+   * Creates an element with the given local name in the ADF Faces rich namespace
+   */
+  private static Element createRichElement(Document document, String localName) {
+    return document.createElementNS("http://xmlns.oracle.com/adf/faces/rich",
+                                    localName);
+  }
+
+  /**
+   * Creates an outputText whose value shows the given iterator expression
+   */
+  private static Element createOutputText(Document document, String baseExpr) {
+    Element outputText = createRichElement(document, "outputText");
+    outputText.setAttributeNS(null, "value",
+                              JSFExpressionUtils.createExpression(new String[] { baseExpr
+          }));
+    return outputText;
+  }
+
+  /**
+   * Prepares the tree for the facet and then appends the facet to it
+   */
+  private static void appendFacet(ADFDesignTimeContext dtContext, Element tree,
+                                  Element facet) {
+    dtContext.prepareAppendElement(tree, facet);
+    tree.appendChild(facet);
   }
 }
